The linked picker can only show two columns, a province and its cities, but it already takes three labels and its listener reports a third index that is always 0. Screens that need a province, then a city, then a district have no way to use it. The picker should accept optional third-level data and show a third wheel that follows the first two. When no third-level data is given, it must behave exactly as it does today. The third index reported on submit should be the real choice, and a later show should reopen on it.

Today the picker builds exactly two NumberPicker wheels in show. The first is filled from the ProvinceBean names. The second comes from the inner list at the first wheel's index, and the first wheel's change listener refills the second and resets it to index 0. On submit the two wheel values are stored back into option1 and option2, and the listener gets onSelected(option1, option2, 0, null). The comment there says the third index is always 0 because only two wheels exist. Yet the Builder's default labels array has three entries, setLabels takes three strings, and the listener interface has a third int. The class is shaped for three linked columns but only delivers two, so a district level cannot be chosen at all.

What I want is an optional third column. It is keyed by the first index and then the second index, it is refilled when either earlier wheel moves, and its value goes out as options3. The existing caller builds the picker, calls setPicker with a province list and a city list, calls setSelectOptions with two indexes and then show. All of that has to keep producing the two-wheel sheet and the (option1, option2, 0, null) callback it gets now.

For the data I add a thirdOptions field of type List<? extends List<? extends List<String>>>, next to secondOptions. The wildcard at both levels matters. A caller holding a List<List<List<String>>> can pass it straight in, because List<List<String>> is a subtype of List<? extends List<String>>. Reading thirdOptions.get(first) then gives something assignable to List<? extends List<String>>, whose get(second) is a List<String>. The present two-argument setPicker becomes a thin call into a new three-argument form with null for the third list. That keeps its signature and its effect, and it also means a second call with only two lists switches the picker back to two wheels instead of keeping stale district data around.

The choice of how many wheels to show rests on whether thirdOptions is null, not on whether it is empty. Another option would be to hide the third wheel whenever the current city has no districts. But that would make the sheet change shape as the user scrolls, and PickerDialog adds wheels once when the sheet is built. So a non-null third list always gives three wheels, and any missing or empty inner list falls back to a single blank entry, the same rule fillSecond already applies. I write that rule into the field comment, which now covers both lookups.

Selection state gets a third index, option3, copied from the Builder in the constructor. setSelectOptions gains a three-argument form, and the two-argument form delegates to it with 0 for the third. I prefer that to leaving option3 unchanged. A caller that names only a province and a city is pointing at a new city, and a district index kept from another city would be meaningless, so opening the third wheel on its first entry is the consistent result. The existing caller uses the two-argument form in two-column mode, where option3 plays no part, so it sees nothing different. The Builder gets the same pair of setSelectOptions methods and an option3 field.

Inside show I compute hasThird once and size the wheels array to 3 or 2. The third wheel is added with labels[2] only when hasThird holds. The labels comment changes to say that as many labels are needed as wheels are shown. Both label-setting paths already supply three, so labels[2] is always there. The initial fill runs in order: the first wheel from the clamped option1, the second through fillSecond using the first wheel's actual value, and then the third through a new fillThird using the actual values of both earlier wheels and option3. Reading back getValue rather than reusing option1 and option2 matters because those may have been clamped, and the lookup must use the clamped index.

The linking needs two listeners once there are three wheels. The first wheel's listener still calls fillSecond with 0. When hasThird holds it then calls fillThird with the new first value and wheels[1].getValue(), which is 0 right after the refill, and a selected index of 0. The second wheel only gets a listener in three-wheel mode, and that listener refills the third from wheels[0].getValue() and the new second value, reset to 0. The old comment about restarting at index 0 still holds and now covers both later wheels, so I extend it rather than drop it.

The submit lambda stores option3 as wheels[2].getValue() when hasThird holds and 0 otherwise. It passes option3 as the third argument in place of the literal 0, and the view stays null. In two-wheel mode this gives exactly the old callback. The comment that claimed the third index is always 0 would become false, so it now says the index is 0 only without third data and that the view is always null.

fillSecond and fillThird both turn a possibly null or empty List<String> into a non-empty String array. I move that expression into a small static toValues helper so the blank-entry rule lives in one place. fillThird does two bounds checks, first against thirdOptions.size() and then against the size of the inner group. Either one failing, or a null group, gives the blank entry. setValues already clears displayed values before changing the range, which matters here too, since a city with many districts can follow one with few.

Take an example. The first list has one province, the second list is [["A","B"]], and the third is [[["x","y"],["z"]]], with select options (0, 1, 0). Today only setPicker with two lists is possible: the sheet opens on province 0 and city "B", and submit reports (0, 1, 0, null). With the third list supplied, the sheet opens on the same two plus a third wheel showing "z", and submit reports (0, 1, 0, null) because "z" sits at index 0. If option3 were 5, clamp(5, 1) opens the third wheel on 0. Scrolling the second wheel back to "A" refills the third with "x" and "y", sets it to 0, and a submit then reports (0, 0, 0, null). Scrolling the third to "y" instead gives (0, 0, 1, null), and a later show reopens on those indexes.

A second case covers short data. Suppose the third list holds only [[["x"]]] while the city list has two entries. Choosing city index 1 makes the group lookup fail the size check, so the third wheel shows one blank entry and reports 0. That matches how the second wheel already treats a province with no cities.

The header comment and the class Javadoc both describe a two-column chooser, so I reword them for two or three columns. They now say that moving any wheel refills and resets every wheel after it.

Tests should pin down several things. The two-list setPicker still gives two wheels and a third index of 0. The three-list form opens each wheel on its clamped index. Moving the first wheel resets both later wheels to 0, and moving the second resets only the third. Missing or short third data yields a single blank entry and index 0. Calling setPicker again with two lists drops the third wheel. And the two-index setSelectOptions resets a previously submitted option3 to 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column chooser in a bottom sheet. The first wheel lists ProvinceBean names, and the
- * second lists the strings at the same index in the second list. Each wheel's value is an index,
- * with names drawn through displayed values, so the indexes go straight to the listener on submit.
- * setPicker must supply the data before show, and changing the first wheel refills the second and
- * resets it to its first entry. The submitted indexes are kept, so a later show opens on them.
+ * Shows a two- or three-column chooser in a bottom sheet. The first wheel lists ProvinceBean names,
+ * the second lists the strings at the same index in the second list, and an optional third wheel
+ * lists the strings at the first and second index in the third list. Each wheel's value is an
+ * index, with names drawn through displayed values, so the indexes go straight to the listener on
+ * submit. setPicker must supply the data before show; changing a wheel refills every wheel after
+ * it and resets them to their first entry. The submitted indexes are kept, so a later show opens
+ * on them.
  */
 package com.duowan.minivideo.widget.timepicker;
 
@@ -14,8 +16,8 @@
 import java.util.List;
 
 /**
- * Two linked wheels (a province, then the cities of that province) in a bottom sheet; submit
- * reports the chosen indexes.
+ * Two or three linked wheels (a province, the cities of that province, and optionally the
+ * districts of that city) in a bottom sheet; submit reports the chosen indexes.
  */
 public class LinkedOptionsPicker {
 
@@ -28,16 +30,19 @@
     private final OnSelectListener listener;
     private final String[] labels;
     /**
-     * secondOptions is looked up by the index of firstOptions; a missing or empty inner list gives
-     * a single blank entry.
+     * secondOptions is looked up by the index of firstOptions, and thirdOptions by the indexes of
+     * firstOptions and then secondOptions; a missing or empty inner list gives a single blank
+     * entry. A null thirdOptions means only two wheels are shown.
      */
     private List<ProvinceBean> firstOptions;
     private List<? extends List<String>> secondOptions;
+    private List<? extends List<? extends List<String>>> thirdOptions;
     /**
      * The indexes show opens on; out-of-range values are clamped, not rejected.
      */
     private int option1;
     private int option2;
+    private int option3;
 
     private LinkedOptionsPicker(Builder builder) {
         context = builder.context;
@@ -46,16 +51,35 @@
         labels = builder.labels;
         option1 = builder.option1;
         option2 = builder.option2;
+        option3 = builder.option3;
     }
 
     public void setPicker(List<ProvinceBean> options1, List<? extends List<String>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    /**
+     * Supplies data for three wheels; a null options3 shows only the first two, as the two-list
+     * form does.
+     */
+    public void setPicker(List<ProvinceBean> options1, List<? extends List<String>> options2,
+            List<? extends List<? extends List<String>>> options3) {
         firstOptions = options1;
         secondOptions = options2;
-    }
-
+        thirdOptions = options3;
+    }
+
+    /**
+     * Opens the third wheel, if any, on its first entry.
+     */
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
         this.option1 = option1;
         this.option2 = option2;
+        this.option3 = option3;
     }
 
     public void show() {
@@ -63,18 +87,24 @@
         if (firstOptions == null || firstOptions.isEmpty()) {
             return;
         }
-        final NumberPicker[] wheels = new NumberPicker[2];
+        final boolean hasThird = thirdOptions != null;
+        final NumberPicker[] wheels = new NumberPicker[hasThird ? 3 : 2];
         final PickerDialog sheet = new PickerDialog(context, style, () -> {
             option1 = wheels[0].getValue();
             option2 = wheels[1].getValue();
+            // Without third data the third index is 0; the view is always null.
+            option3 = hasThird ? wheels[2].getValue() : 0;
             if (listener != null) {
-                // The third index is always 0 and the view is null, since only two wheels exist.
-                listener.onSelected(option1, option2, 0, null);
+                listener.onSelected(option1, option2, option3, null);
             }
         });
-        // Only the first two labels are used, so labels must hold at least two entries.
+        // One label is used per wheel shown, so labels must hold two entries, or three with third
+        // data.
         wheels[0] = sheet.addWheel(context, style, labels[0]);
         wheels[1] = sheet.addWheel(context, style, labels[1]);
+        if (hasThird) {
+            wheels[2] = sheet.addWheel(context, style, labels[2]);
+        }
         String[] names = new String[firstOptions.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = firstOptions.get(i).getName();
@@ -82,9 +112,21 @@
         // An option1 of 7 with 5 names opens on index 4.
         setValues(wheels[0], names, clamp(option1, names.length));
         fillSecond(wheels[1], wheels[0].getValue(), option2);
-        // The second column restarts at index 0 for a new first choice, since the old index may
+        if (hasThird) {
+            fillThird(wheels[2], wheels[0].getValue(), wheels[1].getValue(), option3);
+        }
+        // Every later column restarts at index 0 for a new earlier choice, since the old index may
         // not exist in the new list.
-        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> fillSecond(wheels[1], newVal, 0));
+        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            fillSecond(wheels[1], newVal, 0);
+            if (hasThird) {
+                fillThird(wheels[2], newVal, wheels[1].getValue(), 0);
+            }
+        });
+        if (hasThird) {
+            wheels[1].setOnValueChangedListener((picker, oldVal, newVal) ->
+                    fillThird(wheels[2], wheels[0].getValue(), newVal, 0));
+        }
         sheet.show();
     }
 
@@ -93,8 +135,22 @@
         // blank entry below.
         List<String> items = secondOptions == null || first >= secondOptions.size() ? null : secondOptions.get(first);
         // At least one value is needed so the range 0 to length minus one stays valid.
-        String[] values = items == null || items.isEmpty() ? new String[]{""} : items.toArray(new String[0]);
+        String[] values = toValues(items);
         setValues(wheel, values, clamp(selected, values.length));
+    }
+
+    private void fillThird(NumberPicker wheel, int first, int second, int selected) {
+        // A first or second index with no matching inner list falls back to the blank entry.
+        List<? extends List<String>> group =
+                thirdOptions == null || first >= thirdOptions.size() ? null : thirdOptions.get(first);
+        List<String> items = group == null || second >= group.size() ? null : group.get(second);
+        String[] values = toValues(items);
+        setValues(wheel, values, clamp(selected, values.length));
+    }
+
+    private static String[] toValues(List<String> items) {
+        // At least one value is needed so the range 0 to length minus one stays valid.
+        return items == null || items.isEmpty() ? new String[]{""} : items.toArray(new String[0]);
     }
 
     private static void setValues(NumberPicker wheel, String[] values, int selected) {
@@ -121,6 +177,7 @@
         private String[] labels = {"", "", ""};
         private int option1;
         private int option2;
+        private int option3;
 
         public Builder(Context context, OnSelectListener listener) {
             this.context = context;
@@ -143,8 +200,13 @@
         }
 
         public Builder setSelectOptions(int option1, int option2) {
+            return setSelectOptions(option1, option2, 0);
+        }
+
+        public Builder setSelectOptions(int option1, int option2, int option3) {
             this.option1 = option1;
             this.option2 = option2;
+            this.option3 = option3;
             return this;
         }
 
